Once the grid has been scrolled to the very bottom, the last step is clamped to the end of the content, which usually falls between two row boundaries. Every step back up then keeps that odd offset, so the top row stays cut off until the list is back at the very top. Scrolling up should land on row boundaries again, so whole rows show.

The wheel handling in `onScroll` moves `scrollOffset` by exactly `cellHeight + spacing` per notch and then clamps it to `[0, maxScroll()]`. `maxScroll()` is `getContentHeight() - height`, and that has no reason to be a multiple of the row step: it depends on the padding and on the panel's drawn height, which callers set freely (for example via `setHeightOffset`). So the last notch downward snaps to the end of the content, which lies between two row boundaries. From there every notch upward subtracts a whole step from an unaligned value, and the misalignment sticks.

A concrete case: one column, cells 28 high, spacing 0, padding 5, ten elements, drawn height 100. The content height is 10·28 + 2·5 = 290, so `maxScroll()` is 190. Scrolling down gives 0, 28, … 168, then 196 clamped to 190. Scrolling up from there today gives 162, 134, 106, 78, 50, 22 and then 0. At each of those stops the first visible row is sliced part-way through its cell, even though the panel claims to scroll by rows. With the new rule, up from 190 goes to 168, then 140, and so on down to 0, always on a row boundary.

The cure I want is to make each notch land on a row boundary instead of moving by a fixed amount. A row starts at content offset `r * step`, so an aligned offset is a multiple of the step. Going up, the target is the start of the row that is currently cut off at the top. If the top row is already whole, the target is the row above it. Both cases come out of `(scrollOffset - 1) / step * step`: from 190 that gives 168, and from 168 it gives 140. Going down, the target is the next row start, `(scrollOffset / step + 1) * step`, still clamped to `maxScroll()`, so the bottom stop keeps showing the last row in full exactly as it does now. I considered rounding `maxScroll()` itself up to a whole row instead. That would push `scrollOffset` past `getContentHeight() - height`, and the scrollbar in the content page divides by that very difference, so its thumb would run past the track. Keeping the clamp as it is avoids that.

For the edge cases: at offset 0, scrolling up computes `-1 / step`, which is 0 in Java, so the offset stays 0. If `cellHeight + spacing` is not positive, today's code leaves the offset unchanged (or would not move meaningfully), so the helper returns the current offset in that case. The consume behaviour (throwing `InputConsumed.INSTANCE` while hovered) and the fall-through to `super.onScroll` for a zero delta or no hover stay as they are. The clamp in `render` still exists, so a panel that grows taller still pulls the offset back inside the content.

I put the step logic in a small private helper beside `maxScroll()` so that `onScroll` stays a single clamped assignment. A test should scroll the ten-row example fully down and then up once, and expect 168 rather than 162. It should also check that scrolling down from 168 still stops at 190, and that scrolling up from 0 stays at 0.

@@ -65,6 +65,21 @@
         return Math.max(0, getContentHeight() - height);
     }
 
+    /**
+     * The scroll offset one row up or down from the current one. It lands on a row boundary, so the top
+     * row is shown whole again after the clamp at the bottom has left the grid between two rows.
+     */
+    private int rowAlignedOffset(int delta) {
+        int step = cellHeight + spacing;
+        if (step <= 0) return scrollOffset;
+        if (delta > 0) {
+            // Up: the start of the row cut off at the top, or else of the row above the top one.
+            return Math.max(0, (scrollOffset - 1) / step * step);
+        }
+        // Down: the start of the row after the current top row.
+        return (scrollOffset / step + 1) * step;
+    }
+
     @Override
     public void render(int x, int y, int width, int height, RenderContext context) {
         super.render(x, y, width, height + heightOffset, context);
@@ -100,7 +115,7 @@
             super.onScroll(delta);
             return;
         }
-        scrollOffset = MathUtil.clamp(scrollOffset - Integer.signum(delta) * (cellHeight + spacing), 0, maxScroll());
+        scrollOffset = MathUtil.clamp(rowAlignedOffset(delta), 0, maxScroll());
         throw InputConsumed.INSTANCE;
     }
 }
